On the group label step, a label that contains a comma is accepted as a single label, although the next step receives all labels as one comma-separated string. One entry can therefore turn into several and exceed the limit of five. Commas in the input should separate labels, empty pieces should be ignored, and an entry that would exceed five should be refused with the existing limit message.

addLabel passes the whole text of etTeamLabel to the adapter as one label, and its only check on that text is that it is not empty. The header comment says that Next joins the labels with commas before passing them on. The comma is therefore the separator of the outgoing string, yet it is also accepted inside a label. Nothing in the joined string tells the two uses apart, so what the user sees as one label becomes two for anything that splits the string.

With no labels yet, typing "a,b" and tapping Add stores the single label "a,b" today, and the joined string is "a,b". With my change the list holds "a" and "b", and the joined string is still "a,b", so the format handed to the next step does not move. The limit shows the fault more clearly. With four labels present, "a,b" is accepted today as the fifth, and the joined string then carries six entries. Under the new check, 4 + 2 is greater than 5, so the user gets "最多只能添加5个标签哦" and nothing is added.

I considered refusing any input that contains a comma. That needs a new message, and it blocks text whose meaning is already fixed by the way the labels are joined. Escaping the comma would alter the string that SetGroupIntroduceActivity receives, and probably what is later sent to the server, so I rule it out. Splitting at the moment of adding keeps the displayed labels and the joined string in agreement.

Empty pieces need care. An input of "," is stored as a label today, although it contains nothing but the separator. After splitting and filtering it yields no labels, so it now gets the "请输入群标签" message. "a,,b" yields "a" and "b", which means the joined string loses the empty entry it has today. I refuse an input that exceeds the limit as a whole instead of adding the part that fits, because a partial add would drop labels silently. The input is not cleared in that case, so the user can shorten it. Spaces around a piece are left alone, and only the ASCII comma separates, because that is the character the joined string uses. The full-width comma therefore remains ordinary text. The header comment describes each label as typed on its own, so it has to mention the separator too.

CreateGroupTest already builds this activity with Robolectric, so a test can type into etTeamLabel and tap tvAdd there. It should pin down that "a,b" gives two labels, that "a,b" with four labels present adds nothing and keeps the input, that "a,b" with three present is accepted and reaches exactly five, and that "," adds nothing. An input without a comma should still add one label and clear the field.

@@ -1,6 +1,7 @@
 /*
- * Runs the label step of group creation: the user adds up to five labels, each typed into an input
- * whose counter reads against 8, and the labels appear as wrapping chips in a RecyclerView. Next
+ * Runs the label step of group creation: the user adds up to five labels, typed into an input whose
+ * counter reads against 8. A comma in the input separates labels, so "a,b" adds two of them. The
+ * labels appear as wrapping chips in a RecyclerView. Next
  * joins the labels with commas and passes them, with the category id and group name, to
  * SetGroupIntroduceActivity. The Add button is shown only when fewer than five labels exist and
  * the input is not empty. Typing checks this in calculateInput, and list changes check it in the
@@ -172,17 +173,30 @@
             ZKToastUtils.showLong(this,"最多只能添加5个标签哦")
             return
         }
-        if (findViewById<EditText>(R.id.etTeamLabel).text.isEmpty()){
+        val labels = splitLabels(findViewById<EditText>(R.id.etTeamLabel).text.toString())
+        if (labels.isEmpty()){
             ZKToastUtils.showLong(this,"请输入群标签")
             return
         }
-        if (findViewById<EditText>(R.id.etTeamLabel).text.isNotEmpty()) {
-            teamLabelAdapter?.addLabel(findViewById<EditText>(R.id.etTeamLabel).text.toString())
-            calculateLabel()
-            // Clearing the input triggers onTextChanged, and calculateInput then hides Add because
-            // the text is empty.
-            findViewById<EditText>(R.id.etTeamLabel).setText("")
-        }
+        // An input that does not fit as a whole is refused and kept, so no label is dropped
+        // silently.
+        if (teamLabelAdapter?.dataList?.size!! + labels.size > 5){
+            ZKToastUtils.showLong(this,"最多只能添加5个标签哦")
+            return
+        }
+        labels.forEach { teamLabelAdapter?.addLabel(it) }
+        calculateLabel()
+        // Clearing the input triggers onTextChanged, and calculateInput then hides Add because
+        // the text is empty.
+        findViewById<EditText>(R.id.etTeamLabel).setText("")
+    }
+
+    /**
+     * Splits the input at the comma that getLabelStr joins with, so that no label contains the
+     * separator. Empty pieces are dropped: "a,,b" gives "a" and "b", and "," gives an empty list.
+     */
+    private fun splitLabels(content: String): List<String> {
+        return content.split(",").filter { it.isNotEmpty() }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
